The city list remembers the checked city only by its row number, and each tap handler keeps the row number and city it had when the row was last bound. If the rows are reordered, or an item is inserted or removed without rebinding every row, the check can land on a different city from the one saved as the chosen city. A tap can also record a position that no longer matches the city on screen. The check should always follow the city the user tapped, so the list never shows a choice that differs from the saved one.

Right now the adapter keeps one int, row_index, with -1 meaning nothing is checked. In onBindViewHolder each box is drawn with setChecked(row_index == position). The click listener is a fresh anonymous object made on every bind. It captures the final position and the final dataAdapterOBJ of that bind, writes dataAdapterOBJ.getShahr() into SELECT_SHAHR, sets row_index to the captured position, and calls notifyDataSetChanged. The field's own comment admits the weakness: only a new adapter resets the index, so after the list changes the index points at whatever row now sits at that position.

That gives two separate faults. The first is that the selection is keyed by position while the saved value is a city name, so the two can drift apart. Take a list of A, B, C. The user taps C, so row_index is 2 and SELECT_SHAHR holds C. If the list is then reordered to C, A, B and rebound, row 2 is B. B shows checked while the stored choice is still C, and the confirm card would accept a city the screen does not show. The second fault is the captured position. If one item is inserted at the top with a targeted notify, the existing holders move down without being rebound. The holder now at row 1 still carries a listener that says position 0, so a tap sets row_index to 0. After the rebind the new first row is checked, even though the name written to SELECT_SHAHR is the city the user actually tapped.

The cure for the first fault is to remember what the user chose rather than where it was. I replace row_index with a String, selected_shahr, that holds the checked city's name, or null when none is checked. Binding then checks a box exactly when selected_shahr is non-null and equals that row's getShahr(). This is the same value the click stores in SELECT_SHAHR, so the screen and the preference can no longer disagree about which city is meant. With that change the reordered list C, A, B checks row 0, which is C. If the list becomes D, E, no row matches and nothing is checked. That is honest, because C is no longer offered. The preference still holds C in that case, but that value belongs to the activity's flow and I leave it alone.

I considered tracking the ObjectChekiKala reference instead of the name. It fails as soon as the list is rebuilt with fresh objects for the same cities, which is the likely way the data gets refreshed. The name is what the rest of the flow already relies on. I also thought about keeping row_index and fixing it up whenever the list changes, but the adapter is never told when its list is mutated, so there is no place to do that reliably.

For the second fault, the listener should read the holder's current adapter position at the moment of the tap instead of trusting a value from the last bind. The cleanest way is to build one listener in the ViewHolder constructor, where getAdapterPosition() is available, and attach it to both CardViewShahr and CheckBoxShahr as before. This also stops a new listener object being made on every bind, although that is only a side effect. The listener hands the position to a small adapter method, selectAt. That method looks the city up in dataAdapters, writes it to SELECT_SHAHR, sets selected_shahr and calls notifyDataSetChanged. The city is read from the list at tap time, so the stale captured dataAdapterOBJ disappears as well.

getAdapterPosition() can return RecyclerView.NO_POSITION while a full rebind is pending, which is the state right after notifyDataSetChanged. In that case selectAt simply returns. A CheckBox flips itself before its click listener runs, so the box may look toggled for a moment, but the pending rebind redraws it from selected_shahr, which is unchanged. I also guard against a position at or beyond dataAdapters.size(), in case the list shrank under a holder that has not caught up yet. Ignoring such a tap is better than throwing.

The editor field is still created in each holder's constructor, and selectAt is only reached from a holder's listener. That means at least one holder exists by then, so editor is set. The shared preferences file name, the SELECT_SHAHR key and the stored value stay exactly as they are, so the activity's confirm step reads the same thing it does today. The rest stays the same: the name is still set on TextViewShahr in onBindViewHolder, and one listener is still shared by the card and the box.

Behaviour for an ordinary tap is the same as before. With the city in row 2 checked, a tap on row 5 stores row 5's city and sets selected_shahr to it. The full rebind then unchecks row 2 and checks row 5. Tapping an already checked box still leaves it checked, because the same name is stored again and the rebind sets the box back to true after its own toggle.

Several comments depend on row_index and have to be rewritten. The header paragraph says row_index holds the checked position and that boxes are redrawn from it. The field's javadoc describes the -1 convention and the position drift. The bind comment explains the checked state in terms of the index, and the rebind example and the shared-listener remark sit with code that is moving into the holder and into selectAt. Each of them gets reworded to talk about the selected city's name. The remark about one shared listener moves with the listener.

The change stays out of the activity. The adapter is still built from a list and the activity, and nothing outside it touched row_index, which was package-private in a different package. The existing home test only checks that the list's adapter is this class and counts its rows, so it keeps passing unchanged.

A test should pin down three things. First, after tapping a city and then reordering the backing list and notifying, the checked box sits on that same city's row. Second, after replacing the list with cities that exclude the chosen one, no box is checked. Third, after inserting an item at the top with a targeted insert notification and tapping a row that moved, the checked row and the value of SELECT_SHAHR are the same city. A plain tap on a card and a tap on the box itself should both still check exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Lists a province's cities in cardviewselectshahr cards, with at most one city checked at a time.
- * row_index holds the checked position. A tap on a card or its box stores the city in
- * SELECT_SHAHR, records the position and rebinds every row, so each box is redrawn from row_index.
+ * selected_shahr holds the checked city's name. A tap on a card or its box stores the city in
+ * SELECT_SHAHR, records the name and rebinds every row, so each box is redrawn by comparing its
+ * city with selected_shahr.
  * As in the province list, the preferences, editor and font are set up by each holder's
  * constructor and shared through adapter fields.
  */
@@ -35,10 +36,11 @@
     SharedPreferences.Editor editor;
     public Typeface number_font;
     /**
-     * -1 means no city is checked. Only a new adapter resets it, so after the list is replaced the
-     * index points at whatever row now sits at that position.
+     * The name of the checked city, or null when none is checked. It follows the city rather than
+     * its position, so after the list is reordered or replaced the check stays on the same city
+     * and disappears if that city is no longer listed.
      */
-    int row_index = -1;
+    String selected_shahr = null;
 
     public AdapterSelectLocationShahr(List<ObjectChekiKala> getDataAdapter, ActivitySelectLocation context) {
         super();
@@ -60,6 +62,17 @@
             CheckBoxShahr = (CheckBox) v.findViewById(R.id.CheckBoxShahr);
             CardViewShahr = (CardView) v.findViewById(R.id.CardViewShahr);
             TextViewShahr.setTypeface(number_font);
+            // The card and the box share one listener, so touching either one selects the city.
+            // The row is looked up when the tap happens, so a row that has moved since it was
+            // bound still selects the city it shows now.
+            View.OnClickListener select = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            };
+            CardViewShahr.setOnClickListener(select);
+            CheckBoxShahr.setOnClickListener(select);
         }
     }
 
@@ -76,25 +89,29 @@
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
         final ViewHolder ShahrHolder = (ViewHolder) holder;
         ShahrHolder.TextViewShahr.setText(dataAdapterOBJ.getShahr());
-        // Each box is drawn from row_index rather than from its own toggle. Tapping an already
-        // checked box therefore leaves it checked, because the click sets the same index again and
-        // rebinds.
-        ShahrHolder.CheckBoxShahr.setChecked(row_index == position);
-        View.OnClickListener select = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("SELECT_SHAHR", dataAdapterOBJ.getShahr());
-                editor.apply();
-                row_index = position;
-                // Rebinding every row is what clears the old check. For example, with row 2
-                // checked, a tap on row 5 sets row_index to 5, and the rebind unchecks row 2 and
-                // checks row 5.
-                notifyDataSetChanged();
-            }
-        };
-        ShahrHolder.CardViewShahr.setOnClickListener(select);
-        // The card and the box share one listener, so touching either one selects the city.
-        ShahrHolder.CheckBoxShahr.setOnClickListener(select);
+        // Each box is drawn from selected_shahr rather than from its own toggle. Tapping an
+        // already checked box therefore leaves it checked, because the click stores the same name
+        // again and rebinds.
+        ShahrHolder.CheckBoxShahr.setChecked(selected_shahr != null && selected_shahr.equals(dataAdapterOBJ.getShahr()));
+    }
+
+    /**
+     * Checks the city at the given adapter position and stores it in SELECT_SHAHR. A tap that
+     * arrives while the row has no position, because a rebind is already pending, is ignored;
+     * that rebind redraws the box from selected_shahr anyway.
+     */
+    void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataAdapters.size()) {
+            return;
+        }
+        String shahr = dataAdapters.get(position).getShahr();
+        editor.putString("SELECT_SHAHR", shahr);
+        editor.apply();
+        selected_shahr = shahr;
+        // Rebinding every row is what clears the old check. For example, with the city in row 2
+        // checked, a tap on row 5 stores row 5's city, and the rebind unchecks row 2 and checks
+        // row 5.
+        notifyDataSetChanged();
     }
 
     @Override
